Finish the hide and unhide flows in the right order. Today setToWhite removes blacklist entries for every album it was given, even when the batch stops partway, so albums that were never switched still lose their entries. Its callback also fires before any entry is removed, and setToBlack refreshes the UI, reports and calls back while its batch is still open. Only albums actually switched should leave the blacklist, and both callbacks should come last, after the batch has closed and the follow-up work is done. A failed batch must still skip the callback.

Both methods do their per-album work inside callBatchTasks on a background thread, and the trouble lies in what surrounds that loop. In setToWhite the blacklist deletion sits outside the try and receives the full input list, so it makes no difference whether the batch reached every album or stopped at the first one. The callback sits inside the batch, ahead of that deletion. In setToBlack the cache clear, the photo list refresh, the report and the callback all run inside the Callable, before callBatchTasks has returned.

The worst result is a partial unhide. Take a list of A, B and C where the update for B throws. Under the present lines A is switched, the exception ends the loop, the catch prints it, and deleteBlackLists still gets A, B and C. B and C have not had their photos moved to group 0, yet their blacklist entries are gone, so the album table and the blacklist disagree about them. With the new lines a local list holds only A when the exception arrives, so only A is removed and B and C keep their entries.

The second problem is order, and it needs no failure. For a single album that switches cleanly, setToWhite today calls done() first, then deletes the entry, then notifies the UI. A callback that looks at the blacklist at that moment still finds the album there. Afterwards the sequence is deletion, notification, done(). For setToBlack the order of the follow-up steps stays as it is, but all of them move behind the return of callBatchTasks. Until then the batch's writes are probably not committed, so a refresh that reads from another thread could wait on the batch or see older rows, and a slow callback keeps the batch open for longer than the writes need.

I consider simply skipping the deletion whenever the batch fails. It is shorter, but it gets A wrong in the example: A is already switched and would stay blacklisted. As far as I know callBatchTasks groups work for speed and does not roll back what succeeded before an exception, which is worth confirming against the library version in use. Given that, recording each album as it completes is the accurate choice. I record it straight after updateGroupId, because by then both the row and the photos are switched; if the video album check that follows throws, the album is still rightly taken off the blacklist.

The callback needs its own success signal. Comparing the size of the recorded list with the input would be wrong, since the last album can be recorded and the video step can then fail. A boolean set only after callBatchTasks returns says exactly what is needed, and it keeps today's rule that a throwing batch never reaches done().

Exceptions from the callback deserve care. Today one thrown by done() lands in the surrounding catch in both methods. In setToBlack I keep the moved steps within the same try, so they are still caught and logged there. In setToWhite the callback now runs after that catch, so it gets a small try of its own with the same stack trace printing; otherwise a faulty callback would end the thread with an uncaught exception. One consequence to accept is that if the deletion or the notification throws in setToWhite, the callback no longer runs, which suits a callback that means everything is done.

If the very first album fails, nothing has been recorded, so I skip the deletion call instead of handing over an empty list. An empty input takes the same route, still refreshes the UI and still gets its callback. SetToBlackCallback implements the interface, and neither the signature nor the background thread changes for it; only the moment does. The interface comment says the call happens inside the batch, so it has to be reworded.

Tests should pin three things: with B failing in A, B, C, only A is passed for removal and done() is not called; on success, done() in setToWhite comes after the deletion and the notification; and in setToBlack nothing after the loop starts before callBatchTasks returns. An album that fails between its row update and its photo move keeps its blacklist entry, so unhiding it again remains the way to finish it.

@@ -45,8 +45,9 @@
 
 public class AlbumHelper {
     /**
-     * Called by setToBlack and setToWhite on their background thread, inside the batch, after
-     * every album in the list is processed; it is skipped if the batch throws first.
+     * Called by setToBlack and setToWhite on their background thread as the very last step, once
+     * the batch has ended and the blacklist and UI refresh work is done; it is skipped if the
+     * batch throws.
      */
     public interface Callback {
         public void done();
@@ -598,22 +599,23 @@
                                 }
                             }
 
-                            // Runs once, after every blacklist row in the batch has been written,
-                            // followed by the UI refresh and the report.
-                            BlackListProvider.getInstance().clearCache();
-
-                            PhotoListDataHelper.notifyToUpdatePhotoListUIWithAllPhotos();
-
-                            BlackListReport.reportBlackDirs(false);
-
-                            // Reached only if every album above was processed without an
-                            // exception; any throw ends the batch before this point.
-                            if (callback != null) {
-                                callback.done();
-                            }
                             return null;
                         }
                     });
+
+                    // Runs once, after the batch has ended, so the cache, the UI and the report
+                    // all work from the finished blacklist rows.
+                    BlackListProvider.getInstance().clearCache();
+
+                    PhotoListDataHelper.notifyToUpdatePhotoListUIWithAllPhotos();
+
+                    BlackListReport.reportBlackDirs(false);
+
+                    // Reached only if every album was processed without an exception; any throw
+                    // in the batch goes straight to the catch below.
+                    if (callback != null) {
+                        callback.done();
+                    }
                 } catch (Exception e) {
                     Logger.d(TAG, "setToBlack: " + e);
                     e.printStackTrace();
@@ -643,6 +645,9 @@
 
             @Override
             public void run() {
+                // Albums whose row and photos were both switched before the batch ended.
+                final List<Album> switched = new ArrayList<Album>();
+                boolean finished = false;
                 try {
                     albumDao.callBatchTasks(new Callable() {
                         @Override
@@ -654,6 +659,7 @@
                                 albumDao.update(album);
 
                                 DataProvider.getInstance().updateGroupId(album.getPath(), 0);
+                                switched.add(album);
 
                                 boolean hasVideo = AlbumProvider.getInstance().hasVisiblePhotosInDir(album.getPath());
                                 if (hasVideo) {
@@ -661,22 +667,30 @@
                                 }
                             }
                             
-                            if (callback != null) {
-                                callback.done();
-                            }
                             return null;
                         }
 
                     });
+                    finished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sits outside the try, so blacklist rows are deleted and the UI is notified even
-                // when the batch threw, and always after callback.done().
-                BlackListProvider.getInstance().deleteBlackLists(list);
+                // Sits outside the try, so albums switched before a failure still leave the
+                // blacklist, while those that were not switched keep their entries.
+                if (!switched.isEmpty()) {
+                    BlackListProvider.getInstance().deleteBlackLists(switched);
+                }
 
                 PhotoListDataHelper.notifyToUpdatePhotoListUIWithAllPhotos();
+
+                if (finished && callback != null) {
+                    try {
+                        callback.done();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         });
